When a request carries a video, episode and channel id but no installed activity answers the detail action, nothing opens and the handler returns null. A request without those ids opens the video app's launcher screen, so the more complete request gets the worse outcome. In that case, please open the launcher screen instead, with the same short playInfo it normally gets, and return true once it has started. A detail screen that does start must behave as it does today, and any other failure while starting it must still return null without opening the launcher.

The handler picks one of two routes up front. If the three ids are non-empty, it prepares the detail action with a long playInfo JSON; if any of them is empty, it goes to the else branch and looks up the package's launcher activity. Both routes then meet at one startActivity call, and result becomes true only after that call returns. The choice depends on the ids alone, and nothing in it reflects whether the device has a screen that can answer the detail action.

The detail intent is built from an action string only, with no component set, so the platform has to find a matching activity when it is started. If there is none, startActivity throws ActivityNotFoundException. As the comment beside the assignment says, an exception there leaves result null. The user sees nothing happen, even though the video app may be installed with a perfectly good launcher screen, for instance in a build that does not offer the detail action.

Take videoId "101", episodeId "202", chnId "3" and pos -5. Today the position is clamped, the JSON carries history "0", the detail action is started, and with no activity to answer it the handler returns null. With the change, the same JSON is tried first, the missing activity is noticed, and the launcher lookup runs. If that finds a class, the launcher screen opens with its own short playInfo and the result is true. If the detail screen exists, it opens with exactly the same JSON as now and the result is true, as before.

I could ask the package manager beforehand whether the action resolves. I prefer to attempt the start and react to the failure. A query can disagree with the real start: startActivity considers only activities in the default category for an implicit intent, which a plain query does not demand, and newer Android versions can hide other packages from a query although starting them still works. A wrong "no" from a query would divert requests that open the detail screen today. The exception comes from the very operation I care about, so it cannot give that false answer.

I catch only ActivityNotFoundException around the detail start. A SecurityException, say, means that a screen was found but may not be opened, and quietly showing a different screen would hide that. Such errors keep travelling to the surrounding handling and the result stays null, as it does now. The caught exception is still printed, in line with how most of this code treats errors, so a fallback leaves a trace.

For the control flow, the else becomes a check that result is still null. That covers both reasons for taking the launcher route: the ids were incomplete, or the detail start found nobody. The launcher lookup itself then needs no second copy and no change. With incomplete ids the detail block is skipped, result is null at that point, and the launcher route runs just as the else branch does today.

The shared start at the bottom needs care. If the detail route kept using intent and playInfo, a successful detail start would be followed by a second start of the same intent, and a failed one would be retried whenever the launcher lookup came up empty. I therefore give the detail route its own local intent and JSON, and leave the outer pair for the launcher alone. Both are then null at the final condition unless a launcher class was found, and the comment above that condition has to say so.

Starting now happens at two points, and both need the same preparation: the debug line, the bundle with playInfo, the flag for stopped packages on API 12 and later, and the current context. I move that into one private method, so the two routes cannot drift apart. The bundle is created there, which makes the one declared ahead of the branch unnecessary. The order of those steps stays the same; the only extra output on a fallback is a second debug line carrying the launcher's playInfo.

What a caller can notice is limited to one case: complete ids, no activity for the detail action, and a launcher that can be started now give true instead of null. The object is registered under "apphandler" through its no-argument constructor, which I leave alone. Code that uses the null to open something of its own would now see true, and whether anything does so still has to be checked. If the package is absent, the launcher lookup probably finds no class, and the answer remains null.

Tests should use a context whose startActivity can be told to throw. With three ids and a working detail action, exactly one start must happen. With ActivityNotFoundException on the first start, a second one must follow, aimed at the launcher with the short playInfo, and the result must be true. If the launcher is missing too, the result must be null after a single attempt. With a SecurityException on the detail start, no second start may occur. A request lacking chnId should go straight to the launcher.

@@ -2,12 +2,14 @@
  * Opens a video app's detail or launcher screen when handleStatus is called with appId 1003;
  * invoke does nothing. Video, episode and channel ids come from a BasePlaySource under "source",
  * or otherwise from the params map after the "arg" query string is merged into it. With all three
- * ids it starts the detail action with a JSON playInfo extra. Otherwise it finds the package's
- * launcher activity and starts that with a shorter playInfo. The result is true once an activity
- * is started and null in every other case, including errors.
+ * ids it starts the detail action with a JSON playInfo extra. Otherwise, or when no activity
+ * answers the detail action, it finds the package's launcher activity and starts that with a
+ * shorter playInfo. The result is true once an activity is started and null in every other case,
+ * including errors.
  */
 package com.belnovio.dataplugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,20 +88,30 @@
 					}
 					
 					Intent intent = null;
-					Bundle bundle = new Bundle();
 					if (!Utility.stringIsEmpty(videoId)&&!Utility.stringIsEmpty(episodeId)&&!Utility.stringIsEmpty(chnId)) {
 						// A negative position is clamped, so pos -5 is sent as history "0".
 						if(pos<0){
 							pos=0;
 						}
-						intent = new Intent("com.gitvdemo.video.action.ACTION_DETAIL");
-						playInfo = String.format(
+						Intent detailIntent = new Intent("com.gitvdemo.video.action.ACTION_DETAIL");
+						String detailInfo = String.format(
 								"{\"playType\":\"%s\",\"videoId\":\"%s\","
 										+ "\"episodeId\":\"%s\",\"history\":\"%d\","
 										+ "\"customer\":\"%s\",\"chnId\":\"%s\"}",
 								playType_recommend, videoId, episodeId,pos, customer, chnId);
-	
-					} else {
+						try {
+							startWithPlayInfo(detailIntent, detailInfo);
+							result = true;
+						} catch (ActivityNotFoundException ex) {
+							// No activity answers the detail action; result stays null, so the
+							// launcher path below is taken. Any other exception goes to the
+							// outer catch and nothing else is started.
+							ex.printStackTrace();
+						}
+					}
+					// Reached with a null result when an id is missing or the detail action has
+					// no activity.
+					if (result == null) {
 						PackageInfo packInfo = Utility.getPackageInfo(
 								Utility.getContext(), "com.gitvdemo.video");
 						String launchClass = null;
@@ -136,17 +148,10 @@
 						}
 	
 					}
-					// An intent starts only when playInfo was also built, which the launcher path
-					// does only after finding a class.
+					// Only the launcher path sets intent and playInfo, and only after finding a
+					// class; once the detail screen has started both are still null here.
 					if(intent != null && playInfo != null){
-						Utility.LogD("Debug", "playInfo=" + playInfo);
-						bundle.putString("playInfo", playInfo);
-						intent.putExtras(bundle);
-						// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 on
-						if(Build.VERSION.SDK_INT >= 12)
-							intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-						Utility.getCurrentContext().startActivity(intent);
+						startWithPlayInfo(intent, playInfo);
 						// Set only after startActivity returns; an exception from it leaves result
 						// null.
 						result = true;
@@ -159,4 +164,18 @@
 		}
 		return result;
 	}
+
+	// Attaches playInfo to the intent and starts it from the current context. Exceptions from
+	// startActivity are passed on to the caller.
+	private static void startWithPlayInfo(Intent intent, String playInfo) {
+		Utility.LogD("Debug", "playInfo=" + playInfo);
+		Bundle bundle = new Bundle();
+		bundle.putString("playInfo", playInfo);
+		intent.putExtras(bundle);
+		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 on
+		if(Build.VERSION.SDK_INT >= 12)
+			intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+		Utility.getCurrentContext().startActivity(intent);
+	}
 }
